In the bottom sheet's member count row, whether the member list is open or closed is conveyed only by the icon. Screen reader users hear a clickable count without that state. Assistive technology should know whether the list is open and be able to open or close it.

MemberCountRow attaches a single behaviour to its Row, a customClickable that calls onToggleMemberRow. The flag isVisible reaches the user only through the icon, as the comment above the Row implies when it says the caller must pass back a new isVisible for the icon to change. Nothing on the Row's modifier tells an accessibility service that this is something that opens and closes. The icon itself probably carries no description, which would still need checking.

Compose has semantics actions for exactly this case. A node that offers collapse is understood as expanded, and a node that offers expand is understood as collapsed, so I can expose the state without adding any text to translate. A spoken state description would need new string resources, which is more than this needs. Both actions call the existing onToggleMemberRow and return true, so the caller keeps ownership of the state and the ordinary click stays as it is.

With isVisible = true, the Row today has the click and no expand or collapse action; with the new modifier it also offers collapse. With isVisible = false it offers expand instead. A null flag means there is no open or closed state to report, so neither action is set and only the click remains. I also merge descendants, so that the count text and the state belong to one node. customClickable probably does this already, in which case asking for it again is harmless.

A Compose test should pin down all three values: true exposes only collapse, false exposes only expand, and null exposes neither. It should also invoke each action and check that the callback runs once. Because the callback is a toggle, the action offered has to follow the current isVisible, so the test should pass a changed flag and check that the available action switches with it. Nothing changes visually, and the signature of MemberCountRow stays as it is for its callers.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rennedex.works.feature.message.channel.ui.data.MessageChannelUiState
@@ -111,7 +114,25 @@
     // The whole row, including the text, is clickable even when no icon is shown. The click only
     // calls the callback; the caller must pass back a new isVisible for the icon to change.
     Row(
-        modifier = modifier.customClickable { onToggleMemberRow() },
+        // Accessibility services read the state from the offered action: collapse means open,
+        // expand means closed, and a null flag offers neither.
+        modifier = modifier
+            .customClickable { onToggleMemberRow() }
+            .semantics(mergeDescendants = true) {
+                when (isVisible) {
+                    true -> collapse {
+                        onToggleMemberRow()
+                        true
+                    }
+
+                    false -> expand {
+                        onToggleMemberRow()
+                        true
+                    }
+
+                    null -> {}
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null count is formatted as 0, so count=null renders the same string as count=0.
